When adding a payment instrument fails, either because the verification itself fails or because creating the payment method fails afterwards, the user sees the error but stays on the verification step of the attempt that just ended. That step covers the instrument selection, so the screen offers no way to choose the same or another instrument again.

After either failure the error should still be shown and the screen should stay open, but the user should be back at the instrument selection. This must also be safe when the failure arrives while the app is in the background. Success must behave as it does today.

The screen has two failure paths, and both stop too early. onVerificationFailed logs the error and calls defaultErrorHandler, and the error lambda of the creation subscription calls only defaultErrorHandler. The header comment describes this as intended: any failure goes to the handler and the screen stays open. What it leaves out is which step the user is left on.

The answer follows from onInstrumentSelected. It puts the verification fragment into R.id.fragment with add, so the selection fragment stays underneath. The only code there that takes a verification fragment away is the remove call at the start of the next selection. That selection has to come from the fragment which is now covered, so after a failure the user is probably stuck in front of a finished attempt. In the creation case this is worse, because the verification has already succeeded and there is nothing left to do on that step.

Take onVerificationFailed with an IOException as the first example. Today the exception is logged and handed to defaultErrorHandler, and findFragmentByTag("SwedbankVerificationFragment") still returns the same fragment afterwards. With the change, the exception is logged and handed over in the same way, then the fragment is removed. Once that transaction has run, the same lookup returns null and the selection fragment is uncovered.

The second example is a verification that succeeds, followed by an error from one of the two server calls. Today the lambda passes the error to defaultErrorHandler and the verification fragment remains on top. With the change the lambda calls the same private function as onVerificationFailed, so the user again ends at the selection. The success lambda still calls finish(Activity.RESULT_OK) and needs nothing new.

I considered switching onInstrumentSelected to replace, or putting its transaction on the back stack and popping it on failure. With replace, the selection fragment would be gone and I would have to build it again, which defeats the stated reason for using add. A back stack entry would change what the back button does on every attempt, not only on failed ones. Calling createFragments again would also rebuild a fragment that is still there. Removing the one fragment that covers the selection is the smallest step that gives the wanted result.

Both the selection and the failure path now need to find the verification fragment, so the tag becomes a constant with the same string value and the lookup gets one small function. Keeping the value matters, because a fragment restored after the activity is recreated still carries that tag. onInstrumentSelected keeps its behaviour: it removes an earlier verification fragment if there is one, adds the new one in the same transaction, and commits as before.

The timing of the failure needs care. A verification result can arrive after the activity has saved its state, and a plain commit() throws an IllegalStateException at that point, which would turn a reported error into a crash. I therefore use commitAllowingStateLoss for the removal. The worst outcome is that the system later recreates the activity from the saved state and shows the verification fragment again, which is no worse than today. For the selection transaction I leave commit() alone, since it runs in response to a choice by the user.

The error goes to defaultErrorHandler first and the removal follows, so the existing handling comes before anything new. If no verification fragment is found, the function returns without starting a transaction. A failed creation does not undo anything on the server: choosing an instrument again starts a new verification, and both server calls run for it. I do not try to reuse a partial result, because that would be a different decision from where the user ends up.

There is a subclass for signup, SwedbankSignupAddPaymentInstrumentActivity, which calls super.onInstrumentSelected and overrides both onVerifiedSuccessfully and onVerificationFailed. Its selection step gets the same result as before, because the order of remove and add and the tag value are unchanged. Its own failure handling probably does not go through the base method, but that should be checked before relying on it. The new functions are private, so they add nothing to what the subclass can override.

A test should select an instrument, report a verification failure, run pending transactions, and assert that no fragment is found under the tag while the selection fragment is still added. A second test should let the creation fail and assert the same, plus that the activity is not finishing. A third should report the failure after the state has been saved and assert that nothing is thrown. It is also worth selecting an instrument again after a failure and checking that exactly one verification fragment exists. Finally, the header comment has to say that a failure leads back to the selection.

@@ -3,8 +3,9 @@
  * server-side creation of the payment method. The activity registers itself as listener of both
  * fragments when they attach, and that is how their callbacks reach it. A successful verification
  * is first sent to PaymentMethodService, and its result is then passed to userService. The screen
- * finishes with RESULT_OK only after both calls succeed, while any failure goes to
- * defaultErrorHandler and the screen stays open.
+ * finishes with RESULT_OK only after both calls succeed. Any failure, of the verification or of
+ * either call, goes to defaultErrorHandler. The screen then stays open and returns to the selection
+ * fragment, because the verification fragment belongs to an attempt that is over.
  */
 package com.zennovex.zennovex.activities.payment.swedbank
 
@@ -26,6 +27,10 @@
 import javax.inject.Inject
 import rx.Observable
 import timber.log.Timber
+
+// Tag of the only verification fragment. Both selecting an instrument and leaving a failed attempt
+// look the fragment up by this tag, also after the activity has been recreated.
+private const val VERIFICATION_FRAGMENT_TAG = "SwedbankVerificationFragment"
 
 open class SwedbankAddPaymentInstrumentActivity :
         BaseFragmentActivity(),
@@ -63,16 +68,16 @@
     }
 
     override fun onInstrumentSelected(instrumentType: SwedbankPaymentInstrumentType) {
-        val tag = "SwedbankVerificationFragment"
         // An earlier verification fragment is removed first, so choosing another instrument leaves
         // only one under this tag. Using add rather than replace keeps the selection fragment
-        // underneath it.
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        // underneath it, ready for another choice if the attempt fails.
         val fb = supportFragmentManager.beginTransaction()
-        if (fragment != null) {
-            fb.remove(fragment)
-        }
-        fb.add(R.id.fragment, SwedbankVerificationFragment.newInstance(instrumentType), tag)
+        findVerificationFragment()?.let { fb.remove(it) }
+        fb.add(
+            R.id.fragment,
+            SwedbankVerificationFragment.newInstance(instrumentType),
+            VERIFICATION_FRAGMENT_TAG
+        )
         fb.commit()
     }
 
@@ -85,8 +90,30 @@
 
     override fun onVerificationFailed(error: Throwable) {
         Timber.e(error, "Instrument verification failed")
+        handleFailedAttempt(error)
+    }
+
+    private fun handleFailedAttempt(error: Throwable) {
         defaultErrorHandler(this, error)
+        returnToInstrumentSelection()
     }
+
+    /**
+     * Removes the verification fragment of a failed attempt, which uncovers the selection fragment
+     * underneath it. Does nothing if there is no verification fragment.
+     */
+    private fun returnToInstrumentSelection() {
+        val fragment = findVerificationFragment() ?: return
+        // A failure can arrive after the activity state was saved, when commit() would throw. If the
+        // removal is lost, a recreated activity only shows the verification fragment again.
+        supportFragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun findVerificationFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag(VERIFICATION_FRAGMENT_TAG)
 
     private fun createPaymentMethods(verification: PaymentMethodVerification) {
         Timber.d("Create payment method")
@@ -100,7 +127,7 @@
                     finish(Activity.RESULT_OK)
                 },
                 {
-                    defaultErrorHandler(this@SwedbankAddPaymentInstrumentActivity, it)
+                    handleFailedAttempt(it)
                 }
             )
     }
